The UI extension test runs everything in one long method: the user prefix lookup, the group prefix lookup, the settings extenders and the custom action. If an early assertion fails, the later checks never run. Several parts of the seeded store document are never checked at all: the toolbar point, the second custom setting (replyTo, STRING, size 100), a prefix that matches nothing, and whether the user extenders are still the same after the custom action. The test should be split into independent cases and cover these parts, so each behaviour of the UI client is checked on its own.

The test class seeds a backend with a store document holding three prefixed extension points and one settings point. It then does all its checking in a single method, `extendersSettingsAndCustomAction`. That method logs in, reads the user extenders, reads the group extenders and reads the settings extenders. It then runs a custom action and reads the user points again. Four separate behaviours of `UiClient` are chained in one method. When the first assertion on the user form fails, nothing about the settings or the custom action is checked, and the report shows only one failure.

The method also leaves much of the document unchecked. `user.toolbar` appears only as a key in the expected key set; nobody looks at the "Reset password" extender it holds. The settings extender has two properties. The test checks the count of two but inspects only the first, so the replyTo setting with `t="STRING"` and `s="100"` could be decoded with the wrong type or size and the test would still pass. Nothing asks what happens for a prefix that no point carries. After `runCustom`, only the key set of the user points is compared, not what each point holds.

I want four tests, one per behaviour. The first reads the user prefix: order, names, help text and nested children. The second covers how prefixes are kept apart. The third covers the settings extender and both of its typed settings. The fourth runs the custom action and compares the user points before and after. Each test needs a client and a token. Locating and logging in belongs in a JUnit `@Before` method that fills two instance fields. JUnit builds a new instance per test, so the fields are not shared between tests. That needs one new import from the JUnit library the file already uses.

I considered a private helper that each test calls instead of `@Before`. The fixture is identical for every test, though, and `@Before` says that more plainly. A static `@BeforeClass` login would share one token across all tests. The custom action test then could, in principle, influence the others through it, and independence is the point of the split.

The user test keeps every existing assertion and adds a few. The first extender's child gets its names map checked as `Map.of("en", "Badge")`. Phone's names map should be exactly `{"en": "Phone"}`, since the document gives it a single `n` element, just as Account's map is exactly the two entries of its two `n` elements. The toolbar point is copied into a list the same way `form` is. I expect one extender, with `getName("en")` giving "Reset password".

The prefix test keeps the group lookup and adds that `group.form` holds exactly one extender. It also looks up the prefix "unknown". No extension element in the document has that prefix, so I expect an empty key set. Probably the client returns an empty map rather than null for such a prefix, since the user and group lookups already return maps keyed only by matching points. If the stand-in behaves otherwise, this assertion will show it.

The settings test keeps all the signature assertions exactly as they are, including the comment that the first property in document order is the signature. It then collects all properties through `asSetting()` into a list, in iteration order, using `forEach` on what `getProperties()` returns. Whatever the declared element type is, the existing code already calls `asSetting()` on it. For the second document element I expect the name "replyTo", `SettingType.STRING` and `Integer.valueOf(100)`. I also assert that index 0 is "signature", which ties the list order to the iterator order the existing assertions rely on. I leave out the English name translation for replyTo, because that element has no `n` child. What the API returns for a missing translation is not something this test should guess at.

Take the document's replyTo element as an example input. Today its attributes `t="STRING"` and `s="100"` reach the client but nothing checks them. If it came back as TEXT with size 500, because the parser reused the previous element's values, the old method would still pass. Under the new lines, that mistake fails on the `SettingType.STRING` assertion.

The custom action test now reads the user points itself before running the action, since `byPoint` belonged to the first test. After `runCustom` it reads them again into `after`. The key set comparison stays. In addition, each point's extenders are reduced to their English names, in order, and the before and after lists are compared point by point. A small private helper, `names`, does the reduction, so the loop stays short. One explicit assertion pins `after.get("user.form")` to `List.of("Account", "Phone")`. A comparison of two equally wrong reads cannot pass by accident then. I update the comment above `runCustom`: it no longer claims that only the set of points can be checked.

Take the prefix "user" as a second example. Today, after the action, the test compares `{"user.form", "user.toolbar"}` with itself and stops there. Suppose the action dropped Phone from the form. The old check would still pass. Under the new lines, the names list for `user.form` would be `["Account"]` against `["Account", "Phone"]`, and the loop would fail before the explicit assertion is reached.

The file header describes the test as reading settings and then running an action. I extend it to say that every custom setting is read in document order, that the extenders themselves are compared after the action, and that each part is its own test. The class rule comment still holds: it says the settings extender has two custom settings and that size, type and translated name are checked, which remains true. No check is dropped or loosened. Every original assertion survives in one of the four tests, with the same expected values.

@@ -2,8 +2,10 @@
  * Reads UI extension points from a backend seeded with a store document, through UiClient.
  * findExtendersByPrefix groups extenders by point for one prefix, keeping their order, their
  * nested children and their per-language names and help texts. findSettingsExtenders returns the
- * settings point with its typed custom settings. A custom action is then run, and the user points
- * are read again to check they are still there.
+ * settings point with its typed custom settings, every one of them in document order. A custom
+ * action is then run, and the user points are read again to check they are still there with the
+ * same extenders. Each of these parts is a test of its own, so a failure in one does not hide the
+ * others.
  */
 package net.ixralia.core.client;
 
@@ -29,6 +31,7 @@
 import net.ixralia.core.client.locators.UiLocator;
 import net.ixralia.core.client.ui.UiClient;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -57,11 +60,18 @@
 			+ "</custom></extender></extension>"
 			+ "</ui></store>");
 
+	private UiClient client;
+
+	private AccessToken token;
+
+	@Before
+	public void connect() throws Exception {
+		client = new UiLocator().locate(backend.url());
+		token = client.login(LOGIN, PASSWORD, "test");
+	}
+
 	@Test
-	public void extendersSettingsAndCustomAction() throws Exception {
-		UiClient client = new UiLocator().locate(backend.url());
-		AccessToken token = client.login(LOGIN, PASSWORD, "test");
-
+	public void userExtendersKeepOrderChildrenAndTexts() throws Exception {
 		Map<String, Collection<Extender>> byPoint = client.findExtendersByPrefix(token, "user");
 		// Only points with the requested prefix come back, so group.form is absent from this map.
 		assertEquals(Set.of("user.form", "user.toolbar"), byPoint.keySet());
@@ -73,11 +83,27 @@
 		assertEquals(Map.of("en", "Account", "fr", "Compte"), form.get(0).getNames());
 		assertEquals("Account details", form.get(0).getHelpText("en"));
 		assertEquals("Badge", form.get(0).getChildren().iterator().next().getName("en"));
+		assertEquals(Map.of("en", "Badge"), form.get(0).getChildren().iterator().next().getNames());
 		assertEquals("Phone", form.get(1).getName("en"));
+		assertEquals(Map.of("en", "Phone"), form.get(1).getNames());
+		// The toolbar point is the second user point and holds a single extender of its own.
+		List<Extender> toolbar = new ArrayList<>(byPoint.get("user.toolbar"));
+		assertEquals(1, toolbar.size());
+		assertEquals("Reset password", toolbar.get(0).getName("en"));
+	}
+
+	@Test
+	public void prefixesAreKeptApart() throws Exception {
 		Map<String, Collection<Extender>> group = client.findExtendersByPrefix(token, "group");
 		assertEquals(Set.of("group.form"), group.keySet());
 		assertEquals("Members", group.get("group.form").iterator().next().getName("en"));
+		assertEquals(1, group.get("group.form").size());
+		// No store point carries this prefix, so nothing comes back for it.
+		assertEquals(Set.of(), client.findExtendersByPrefix(token, "unknown").keySet());
+	}
 
+	@Test
+	public void settingsExtenderCarriesEveryTypedSetting() throws Exception {
 		Map<String, Collection<SettingExtender>> settings = client.findSettingsExtenders(token);
 		assertEquals(Set.of("settings.mail"), settings.keySet());
 		Collection<SettingExtender> mail = settings.get("settings.mail");
@@ -94,16 +120,39 @@
 		assertEquals(SettingType.TEXT, signature.getType());
 		assertEquals(Integer.valueOf(500), signature.getSize());
 		assertEquals("Signature", signature.getNameTranslation("en"));
+		// The second property comes from the replyTo element, with its own type and size.
+		List<CustomSetting> properties = new ArrayList<>();
+		ext.getProperties().forEach(p -> properties.add(p.asSetting()));
+		assertEquals("signature", properties.get(0).getName());
+		CustomSetting replyTo = properties.get(1);
+		assertEquals("replyTo", replyTo.getName());
+		assertEquals(SettingType.STRING, replyTo.getType());
+		assertEquals(Integer.valueOf(100), replyTo.getSize());
+	}
 
+	@Test
+	public void customActionLeavesUserPointsIntact() throws Exception {
+		Map<String, Collection<Extender>> byPoint = client.findExtendersByPrefix(token, "user");
 		CustomActionContext ctx = new CustomActionContext();
 		ctx.setActionId("resetPassword");
 		HashMap<String, String> options = new HashMap<>();
 		options.put("user", "42");
 		options.put("notify", "true");
 		ctx.setContext(options);
-		// runCustom returns nothing, so all that can be checked afterwards is that the set of user
-		// points is unchanged.
+		// runCustom returns nothing, so all that can be checked afterwards is that the user points
+		// are unchanged, both as a set and in the extenders each one holds.
 		client.runCustom(token, ctx);
-		assertEquals(byPoint.keySet(), client.findExtendersByPrefix(token, "user").keySet());
+		Map<String, Collection<Extender>> after = client.findExtendersByPrefix(token, "user");
+		assertEquals(byPoint.keySet(), after.keySet());
+		for (String point : byPoint.keySet()) {
+			assertEquals(names(byPoint.get(point)), names(after.get(point)));
+		}
+		assertEquals(List.of("Account", "Phone"), names(after.get("user.form")));
+	}
+
+	private static List<String> names(Collection<Extender> extenders) {
+		List<String> names = new ArrayList<>();
+		extenders.forEach(e -> names.add(e.getName("en")));
+		return names;
 	}
 }
